In the AI writing panel, controls that are not shown still react to taps. The back row, voice, generate, next and share controls shrink to nothing or stay empty when their state does not call for them, yet they keep their click handlers. A tap on the blank space beside a visible button can therefore start voice input, request another generation or open sharing when none of these is offered. A control that is not shown must not respond to taps. Visible controls must keep their size, spacing, position, look and behaviour.

The bottom controls form one packed horizontal chain, and the header comment says that a control is hidden by giving it zero width or size, not by leaving it out. The reason is sound, because the neighbours link to each other and every link has to resolve. What that approach overlooks is that a zero-width control is still a clickable node. In the present code `clickWithSound` is attached unconditionally to the voice, generate, next and share controls, whatever `showVoice`, `showAction`, `showNext` and `showShare` say.

It would be easy to assume that a node with no width cannot be hit, but Compose does not work that way. For touch input it widens the hit area of a small pointer target to the minimum touch target, which is normally 48dp. A node with zero width therefore accepts touches up to 24dp to its left and right, provided that no other target is hit directly. `clickWithSound` is probably a thin wrapper around the standard clickable, so I expect it to get this treatment, as any pointer input node does.

Take `completeState` 2 with `viewModel.inputText.value` false. `showVoice` is false, so the voice image has a width of 0 and an end padding of 0, and it sits exactly at the left edge of the generate button. A finger that lands 10dp to the left of that button is outside the button, but it is within 24dp of the hidden voice image. Under the present lines that tap calls `startAction`. With the handler attached only while `showVoice` is true, the same tap finds no voice handler and does not start voice input.

State 1 is worse. `showAction` is false there, so the generate button has zero width, but its handler still calls `actionAction` with `canGenerate`. If the input has 12 characters, `canGenerate` is true, and a tap just beside the collapsed button asks for a generation in a state where the button is deliberately withheld. Whether `actionAction` guards against this itself still has to be checked, but the panel should not rely on that. After the change the collapsed generate button has no handler, so this tap never reaches `actionAction`.

The next and share controls have the same flaw on the right-hand side. `showShare` requires `completeState == 2` and `viewModel.canShare()`, but in state 0 the collapsed share button still passes taps to `shareAction`. The next image is the same: when `showNext` is false its size is 0, yet `endAction` remains attached and would receive `canNext`.

The back row is a variant of the same problem. Its icon and text are composed only in states 0 and 3 and only for `QuestionType.AI_FILL_BLANK_QUESTION`, but the `Row` around them always carries the `backAction` handler. When the content is absent, the row is an empty node 15dp from the left and 13dp from the top of the panel, and a tap in the strip above it can still trigger a step back. I want a single `showBack` condition that decides both the content and the click, so that the two cannot disagree.

One obvious fix is to wrap each control in an `if` and not compose it when hidden. I decide against it because the chain and the neighbouring links refer to `voiceRef`, `actionRef`, `endRef` and `shareRef` in every state, and the header comment explains that the collapsed nodes exist so that those links resolve. Composing a placeholder in the other branch would work, but it would mean stating the constraints twice or restructuring every control for no further gain.

Another option is to leave the handlers in place and test the flag inside each lambda. That would stop the action, but the invisible node would still consume the touch, and `clickWithSound` would probably still play its sound. The user would then hear a click from an empty area. Not attaching the handler at all is cleaner, because the hidden node then takes no part in hit testing through it.

So I build the part of each modifier that depends on visibility in one `if`. When the control is shown, the modifier carries its padding if it has any, its real size and its click handler. When it is hidden, the modifier is just `Modifier.size(0.dp)`. This also removes the expressions that choose between a real dimension and `0 * ScreenRatio.widthRatio()`, which are hard to read. It puts size and clickability under the same flag, which is exactly the link that is missing today.

The visible measurements have to stay the same. The voice image keeps 132 by 36 scaled by `heightRatio()` and its end padding of 14. The generate and share buttons keep 105 by 36 with the same ratio, and the next image keeps 40 with a start padding of 14, scaled by `widthRatio()`. Within each chain the order of padding, size and click is also kept, so the spacing beside the voice and next images stays outside their clickable area.

`constrainAs` now comes after the size and click modifiers on the generate and share buttons, where it used to come first. That does not matter, because `constrainAs` only supplies data for the parent layout and does not wrap the measurement. The voice and next images already call it after their padding, so this order is not new to the panel.

One small difference concerns hidden height. The collapsed voice, generate and share controls currently keep a height of 36 scaled by `heightRatio()`, while `Modifier.size(0.dp)` gives them no height either. They remain centred between the top and bottom of `bottomRef`, and the chain is horizontal, so the packed group occupies the same width as before and nothing visible moves.

Some behaviour should stay as it is. The generate button, when shown, still calls `actionAction` even if `canGenerate` is false, and the next image still calls `endAction` with a false `canNext` when it is gray. Those are visible controls, and the called functions probably use the flag to tell the user why nothing happens. I only touch controls that are not on screen. The conditions for showing each control also keep their meaning, and the two nested checks around the back row simply become one expression.

A Compose UI test should pin this down by state. In state 2 with the voice flag false, a touch 10dp to the left of the generate button must not call `startAction`, and in state 0 a touch just to the right of it must not call `shareAction`. In state 1, touches around the collapsed generate button must not call `actionAction`. For the back row, a touch near the top left corner should do nothing in state 1 and should still go back when the row is tapped in state 0 for a fill-blank question. Finally, each control should be tapped once while shown, to confirm that its handler is still attached.

@@ -4,8 +4,10 @@
  * A `ConstraintLayout` stacks an optional back row at the top, a tappable text area in the middle
  * and a bottom row of controls. The bottom controls form one packed horizontal chain; a control is
  * hidden by giving it zero width or size rather than by leaving it out, so the chain links always
- * resolve. Taps are handed to `backAction`, `inputAction`, `startAction`, `actionAction`,
- * `endAction` and `shareAction`, passing along the data, view model or activity they need.
+ * resolve. A hidden control also carries no click handler: Compose widens the touch area of small
+ * targets, so even a zero-size clickable would still react to taps beside it. Taps on what is shown
+ * are handed to `backAction`, `inputAction`, `startAction`, `actionAction`, `endAction` and
+ * `shareAction`, passing along the data, view model or activity they need.
  */
 package com.brimemex.dls.marble.moudle.aiLadder.aiquestions.ui
 
@@ -70,28 +72,34 @@
                     bottom.linkTo(parent.bottom)
                 }
         )
+        // Going back is offered only in states 0 and 3 and only for the fill-blank question type.
+        val showBack = (aiWriteData.completeState == 0 || aiWriteData.completeState == 3) &&
+            aiWriteData.questionType == QuestionType.AI_FILL_BLANK_QUESTION.value
+        // The empty row must not react to taps, so the click depends on the same flag as the
+        // content.
+        val backModifier = if (showBack) {
+            Modifier.clickWithSound { backAction(aiWriteData, viewModel) }
+        } else {
+            Modifier
+        }
         Row(
-            modifier = Modifier
+            modifier = backModifier
                 .constrainAs(topRef) {
                     top.linkTo(parent.top, margin = 13.dp)
                     start.linkTo(parent.start, margin = 15.dp)
-                }
-                .clickWithSound { backAction(aiWriteData, viewModel) },
+                },
             verticalAlignment = Alignment.CenterVertically
         ){
-            // The back row only gets content in states 0 and 3 and only for the fill-blank
-            // question type; otherwise it is an empty row, but it is still placed at the top and
-            // the text area still hangs below it.
-            if (aiWriteData.completeState == 0||aiWriteData.completeState==3) {
-                if(aiWriteData.questionType==QuestionType.AI_FILL_BLANK_QUESTION.value){
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_back_question),
-                        contentDescription = "返回上一步",
-                        modifier = Modifier.size((20 * ScreenRatio.widthRatio()).dp)
-                    )
-                    WidthSpacer(5)
-                    Text(text = "返回上一步", color = Color(0xFF45BDF8), fontSize = sp(17))
-                }
+            // Without content this is an empty row, but it is still placed at the top and the
+            // text area still hangs below it.
+            if (showBack) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_back_question),
+                    contentDescription = "返回上一步",
+                    modifier = Modifier.size((20 * ScreenRatio.widthRatio()).dp)
+                )
+                WidthSpacer(5)
+                Text(text = "返回上一步", color = Color(0xFF45BDF8), fontSize = sp(17))
             }
         }
 
@@ -141,22 +149,27 @@
         // `viewModel.inputText.value` is a Boolean flag here, not text; it also shows the voice
         // button in states 1 and 2 while it is true.
         val showVoice = aiWriteData.completeState == 0 || aiWriteData.completeState == 3 || viewModel.inputText.value
+        // Size and click go together: the collapsed button keeps its place in the chain but
+        // cannot start voice input.
+        val voiceModifier = if (showVoice) {
+            Modifier
+                .padding(end = (14 * ScreenRatio.heightRatio()).dp)
+                .width((132 * ScreenRatio.heightRatio()).dp)
+                .height((ScreenRatio.heightRatio() * 36).dp)
+                .clickWithSound {
+                    startAction(viewModel, activity, aiWriteData)
+                }
+        } else {
+            Modifier.size(0.dp)
+        }
         Image(
             painter = painterResource(R.drawable.icon_pic_writing_speak_button_green),
             contentDescription = "点击说话",
-            modifier = Modifier
-                .padding(
-                    end = (if (showVoice) 14 * ScreenRatio.heightRatio() else 0 * ScreenRatio.widthRatio()).dp
-                )
-                .width((if (showVoice) 132 * ScreenRatio.heightRatio() else 0 * ScreenRatio.widthRatio()).dp)
-                .height((ScreenRatio.heightRatio() * 36).dp)
+            modifier = voiceModifier
                 .constrainAs(voiceRef) {
                     end.linkTo(actionRef.start)
                     top.linkTo(bottomRef.top)
                     bottom.linkTo(bottomRef.bottom)
-                }
-                .clickWithSound {
-                    startAction(viewModel, activity, aiWriteData)
                 },
         )
         // The generate button appears in every state except 1, where the loading label takes its
@@ -165,15 +178,10 @@
         // Generation needs at least 10 characters: 9 characters gives false, and that flag is
         // handed to `actionAction` on tap.
         val canGenerate = aiWriteData.inputText.length >= 10
-        BrushText(
-            modifier = Modifier
-                .constrainAs(actionRef) {
-                    top.linkTo(bottomRef.top)
-                    bottom.linkTo(bottomRef.bottom)
-                    end.linkTo(loadingRef.start)
-                    start.linkTo(voiceRef.end)
-                }
-                .width(if (showAction) (105 * ScreenRatio.heightRatio()).dp else (0 * ScreenRatio.widthRatio()).dp)
+        // While hidden in state 1 the button must not be able to request another generation.
+        val actionModifier = if (showAction) {
+            Modifier
+                .width((105 * ScreenRatio.heightRatio()).dp)
                 .height((ScreenRatio.heightRatio() * 36).dp)
                 .clickWithSound {
                     actionAction(
@@ -181,6 +189,17 @@
                         viewModel,
                         aiWriteData
                     )
+                }
+        } else {
+            Modifier.size(0.dp)
+        }
+        BrushText(
+            modifier = actionModifier
+                .constrainAs(actionRef) {
+                    top.linkTo(bottomRef.top)
+                    bottom.linkTo(bottomRef.bottom)
+                    end.linkTo(loadingRef.start)
+                    start.linkTo(voiceRef.end)
                 },
             backgroundColor = Color(0xFF000000).copy(alpha = 0.16f),
             brush = if (canGenerate && !viewModel.inputText.value) {
@@ -221,6 +240,15 @@
         // Next counts as enabled once state is 2, or earlier if `canSkip` is set; the gray icon
         // marks the disabled case, and `canNext` is passed on so `endAction` receives it.
         val canNext = aiWriteData.completeState == 2 || aiWriteData.canSkip
+        // The gray icon still takes taps; only the collapsed one does not.
+        val nextModifier = if (showNext) {
+            Modifier
+                .padding(start = (ScreenRatio.widthRatio() * 14).dp)
+                .size((40f * ScreenRatio.widthRatio()).dp)
+                .clickWithSound { endAction(canNext, viewModel, aiWriteData) }
+        } else {
+            Modifier.size(0.dp)
+        }
         Image(
             painter = painterResource(
                 id = if (canNext) {
@@ -228,16 +256,13 @@
                 } else R.drawable.ic_question_next_gray
             ),
             contentDescription = "",
-            modifier = Modifier
-                .padding(start = (if (showNext) ScreenRatio.widthRatio() * 14 else 0 * ScreenRatio.widthRatio()).dp)
+            modifier = nextModifier
                 .constrainAs(endRef) {
                     end.linkTo(shareRef.start)
                     start.linkTo(loadingRef.end)
                     top.linkTo(bottomRef.top)
                     bottom.linkTo(bottomRef.bottom)
                 }
-                .size(((if (showNext) 40f else 0f) * ScreenRatio.widthRatio()).dp)
-                .clickWithSound { endAction(canNext, viewModel,aiWriteData) }
         )
         // A safe cast, so this is null for any activity that is not a `BaseLadderComposeActivity`;
         // `shareAction` receives that null.
@@ -245,18 +270,24 @@
         // Sharing is offered only after completion (state 2) and only if `viewModel.canShare()`
         // agrees.
         val showShare = aiWriteData.completeState == 2 && viewModel.canShare()
+        // Nothing can be shared from the collapsed button, so it gets no click handler.
+        val shareModifier = if (showShare) {
+            Modifier
+                .width((105 * ScreenRatio.heightRatio()).dp)
+                .height((ScreenRatio.heightRatio() * 36).dp)
+                .clickWithSound { shareAction(viewModel, shareActivity) }
+        } else {
+            Modifier.size(0.dp)
+        }
         BrushText(
-             modifier = Modifier
+            modifier = shareModifier
                 .constrainAs(shareRef) {
                     top.linkTo(bottomRef.top)
                     bottom.linkTo(bottomRef.bottom)
                     // As the last link in the chain, this button only needs its start pinned to
                     // the next button.
                     start.linkTo(endRef.end)
-                }
-                .width(if (showShare) (105 * ScreenRatio.heightRatio()).dp else (0 * ScreenRatio.widthRatio()).dp)
-                .height((ScreenRatio.heightRatio() * 36).dp)
-                .clickWithSound { shareAction(viewModel, shareActivity) },
+                },
             brush = Brush.horizontalGradient(listOf(Color(0xFF61EAB8), Color(0xFF38D95F))),
             text = "分享作品",
             color = Color.White,
